A popup whose root view is installed but has not been laid out yet when it is shown never fades in. It just appears fully opaque at once. This is common on the first show, because the layout pass usually comes right after the window is shown. So the fade mostly appears on later shows, and the first appearance looks abrupt. The popup should wait briefly for the root to be laid out and then fade in as usual. It must still never stay hidden: if the root is missing, or never gets laid out, it should become opaque. A newer show must also replace any wait left over from an earlier one.

Today `run` shows the window and cancels any fade kept in `host.fadeAnimation`. It then decides once whether to fade. The flag `shouldFadeIn` is true only when `rootInstalled` is set, `rootGroup` is non-null and `ViewSupport.Layout.isLaidOut(rootGroup)` answers yes. Every other case falls into the else branch, which sets alpha 1 and makes the view visible at once. The comment even says so: a root not yet laid out gets no fade. Right after `showAtLocation` the root has very likely not had its layout pass, so the fade probably gets skipped on exactly the show where it matters most.

The cure is to check the layout again a little later instead of deciding on the spot. `popupView` is a plain `View`, so `post` and `removeCallbacks` are available without knowing the exact type of `rootGroup`. A layout-change listener on the root would react more precisely. But it would need `rootGroup` to be a view I can attach listeners to, and a listener that must be removed on every path. A posted runnable with a bounded number of rechecks is simpler and cannot leak.

To reuse the existing fade code, I turn the old branch on `shouldFadeIn` into a private method `reveal(boolean fadeIn)`. Its fade branch and opaque branch keep their bodies unchanged, and `run` calls it with true when the root is already laid out and with false when the root is missing. The new case, an installed root that is not yet laid out, goes to `revealOnceLaidOut(MAX_LAYOUT_CHECKS)`. That method sets the view's alpha to 0 and posts a check. When the check runs, it clears the pending field. It then reveals opaque if the root has gone away, fades if the root is laid out, posts another check if any remain, and otherwise reveals opaque. `MAX_LAYOUT_CHECKS` is 5, so the view can stay transparent through at most five posted checks before it is forced opaque.

A wait left over from an earlier show must not start a second fade on top of a newer one. So the pending runnable is kept in the field `pendingLayoutCheck`, and `run` removes it from the view's queue and clears it right after cancelling the old fade. This only covers waits started by the same instance. The host probably holds one instance of this runnable and reposts it, but that still has to be checked. If it creates a new instance each time, a stale check could still run, and keep reposting itself until its checks run out. Even then, the worst that check does is reveal the view, restart a fade on it, or set its alpha to 0 and post another check.

Take a show where `rootInstalled` is true, `rootGroup` is non-null and not laid out, and the root becomes laid out before the first posted check runs. Today `shouldFadeIn` is false, so alpha is set to 1 and the view is made visible immediately, with no fade. With the new flow, alpha is set to 0. The first check then finds the root laid out and calls `reveal(true)`, which animates alpha from 0 to 1 and stores the animation in `host.fadeAnimation` as before. Visibility is set in `onAnimationStart`, as it is today.

Take instead a root that never gets laid out. Today the view is opaque immediately. Now it stays at alpha 0 through five checks, and the fifth check, with `checksLeft` equal to 1, calls `reveal(false)`, which sets alpha 1 and visibility to visible. A show with `rootInstalled` false behaves exactly as before: `reveal(false)` runs straight away.

The unused local `weakHashMap` read of `ViewSupport.animations` stays where it is, in case reading it matters to the caller. The header comment and the comment above the decision both describe the old "no fade" rule, so both get rewritten to describe the wait. The `shouldFadeIn` local goes away, because the decision now branches directly.

A test should pin down four things. An installed, not-yet-laid-out root leaves the view at alpha 0 and then fades it in once a posted check sees it laid out. A root that stays unlaid ends opaque and visible after the last check. A second `run` while a check is pending removes that check, so only one fade starts. The already-laid-out and not-installed cases still behave as before.

@@ -1,6 +1,8 @@
 /*
  * Shows the host's popup window and reveals its view, fading alpha from 0 to 1 when the root view
- * is ready, or making it opaque at once otherwise. The running fade is kept in host.fadeAnimation,
+ * is ready. A root that is installed but not yet laid out is rechecked a few times through the
+ * view's message queue before fading; a missing root, or one still not laid out after the last
+ * check, makes the view opaque at once. The running fade is kept in host.fadeAnimation,
  * and its end callback detaches the listener and clears that field.
  */
 package ui.popup;
@@ -16,13 +18,18 @@
 public final class PopupShowRunnable implements Runnable {
     public final PopupViewHost host;
 
+    // Posted rechecks to wait for the root to be laid out before giving up on the fade.
+    private static final int MAX_LAYOUT_CHECKS = 5;
+
+    // Layout recheck posted by a show still waiting for the root; null when none is pending.
+    private Runnable pendingLayoutCheck;
+
     public PopupShowRunnable(PopupViewHost host) {
         this.host = host;
     }
 
     @Override
     public void run() {
-        boolean shouldFadeIn;
         PopupViewHost popupViewHost = host;
         popupViewHost.popupWindow.showAtLocation(popupViewHost.popupView, 55, 0, 0);
 
@@ -31,15 +38,32 @@
         if (cachedAnimation != null) {
             cachedAnimation.cancel();
         }
-        // Requires the root to be installed, non-null and already laid out; a root not yet laid
-        // out gets no fade.
+        // Drops a layout recheck left over from an earlier show so only the newest show reveals.
+        if (pendingLayoutCheck != null) {
+            popupViewHost.popupView.removeCallbacks(pendingLayoutCheck);
+            pendingLayoutCheck = null;
+        }
+        // Requires the root to be installed and non-null. A root already laid out fades at once;
+        // one not yet laid out is rechecked later and fades in once it is.
         if (popupViewHost.rootInstalled && popupViewHost.rootGroup != null) {
             WeakHashMap<View, ViewAnimation> weakHashMap = ViewSupport.animations;
-            shouldFadeIn = ViewSupport.Layout.isLaidOut(popupViewHost.rootGroup);
+            if (ViewSupport.Layout.isLaidOut(popupViewHost.rootGroup)) {
+                reveal(true);
+            } else {
+                revealOnceLaidOut(MAX_LAYOUT_CHECKS);
+            }
         } else {
-            shouldFadeIn = false;
+            reveal(false);
         }
-        if (shouldFadeIn) {
+    }
+
+    /**
+     * Fades the popup view in from alpha 0 when fadeIn is set, keeping the running fade in
+     * host.fadeAnimation, or makes it opaque and visible at once otherwise.
+     */
+    private void reveal(boolean fadeIn) {
+        PopupViewHost popupViewHost = host;
+        if (fadeIn) {
             popupViewHost.popupView.setAlpha(0.0f);
             ViewAnimation fade = ViewSupport.animate(popupViewHost.popupView);
             fade.alpha(1.0f);
@@ -65,4 +89,30 @@
             popupViewHost.popupView.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Keeps the popup view transparent and rechecks the root layout through the view's message
+     * queue, fading in once the root is laid out. After the last check, or if the root goes away
+     * meanwhile, the view is made opaque at once so it never stays hidden.
+     */
+    private void revealOnceLaidOut(final int checksLeft) {
+        final PopupViewHost popupViewHost = host;
+        popupViewHost.popupView.setAlpha(0.0f);
+        pendingLayoutCheck = new Runnable() {
+            @Override
+            public void run() {
+                pendingLayoutCheck = null;
+                if (!popupViewHost.rootInstalled || popupViewHost.rootGroup == null) {
+                    reveal(false);
+                } else if (ViewSupport.Layout.isLaidOut(popupViewHost.rootGroup)) {
+                    reveal(true);
+                } else if (checksLeft > 1) {
+                    revealOnceLaidOut(checksLeft - 1);
+                } else {
+                    reveal(false);
+                }
+            }
+        };
+        popupViewHost.popupView.post(pendingLayoutCheck);
+    }
 }
